ActionLambda stays silent when it decides not to do its main work. In case 0 the navigation callback is not called if the current destination already matches the menu item. In case 1 the four-argument callback is not called if either field state is invalid or the boolean state is false. Both cases return Unit either way, so a screen cannot scroll to the top on a repeated tap or point at the field that blocks it. Let a construction site optionally learn that the call was withheld, and for which condition. Sites that do not ask must behave as today.

Cases 0 and 1 both guard a callback. In case 0 the guarded callback is field2, which takes the MenuItem. In case 1 it is field3, a Function4 that receives two tokens and two values. When the guard fails, neither case has an else path that tells anyone, and each ends in Unit whether or not the callback ran. The code that builds the lambda therefore cannot tell a completed action from a withheld one.

The information already exists inside invoke and is simply dropped. In case 0 there is one meaning behind two tests: for a mapping of 1, the current destination's ordinal is 50 or 51, and for any other mapping, m.destination equals navigator.currentDestination. In case 1 there are three separate conditions, and a screen would probably react differently to each. An invalid first field calls for a different hint from an invalid second field, and a false flag may need no field hint at all.

I add an optional last constructor parameter, onSkipped, which receives a SkipReason. SkipReason is an enum nested in ActionLambda, so its names stay next to the cases that produce them. It has one entry for case 0 and three for case 1. The parameter is typed, unlike field0 to field5, because its meaning does not change with caseIndex and so it needs no cast in a branch.

Returning the reason from invoke would look simpler, since the declared return type is Any?. However, the header comment promises Unit for cases 0 to 2, and a caller may rely on that. Callers that hand this object over as a plain Function0 would probably never look at the result either. A callback reaches the construction site directly and leaves the return value alone.

For case 0 I first compute a shouldNavigate boolean from the two existing tests, then either call field2 or report ALREADY_AT_DESTINATION. The comparisons stay exactly as they are. Take an item whose mapping is not 1 and whose destination equals the current one: today m.destination != navigator.currentDestination is false, field2 is passed over, and execution moves on to the coroutine. With the new lines shouldNavigate is false, onSkipped receives ALREADY_AT_DESTINATION, and execution then moves on to the same coroutine. A mapping of 1 with a current ordinal of 51 gives the same result, while an ordinal of 49 still calls field2 and reports nothing.

The report in case 0 happens at the point where field2 would have run, so it comes before the coroutine body is built and before field4. That gives the construction site one consistent order: either the navigation or the report comes first, then the rest. The consequence is that an exception thrown by onSkipped stops the remaining steps, just as an exception from field2 does today. I do not catch it, because hiding it would treat the two callbacks differently.

Case 1 needs more care, because the order of its reads matters. Today field1 is cast only after the first FieldState is valid, and field2 only after the second is valid too. A when with three negated conditions, checked from top to bottom, keeps that laziness and yields the first failing reason, or null when everything passes. Collecting all failing reasons would be richer, but it would force field1 and field2 to be read and cast on paths that never touch them now.

As an example, suppose the FieldState in field0 is valid and the one in field1 is invalid. Today the && evaluates to false, field3 is not called, and Unit is returned. With the new lines skipReason is SECOND_FIELD_INVALID, field3 is still not called, onSkipped receives that reason, and Unit is returned. If both states are valid and field2 holds false, the reason is FLAG_NOT_SET. If all three conditions hold, skipReason is null and field3 gets its four arguments in the same order as before: field0's token, field4's value, field5's value, then field1's token.

Existing construction sites pass seven arguments. The default of null keeps Kotlin source compiling, and the safe call makes a missing callback a no-op. A default alone would not give Java code a seven-argument constructor, so I put JvmOverloads on the constructor to keep that signature. The other cases ignore the parameter, and I say so in the comments so that nobody expects a report from them.

Tests should pin down each reason separately, including a case 1 input where both fields are invalid, which must report only FIRST_FIELD_INVALID. They should also check that onSkipped is never called when field2 in case 0 or field3 in case 1 does run, and that in case 0 field4 still runs after a report. Finally, a lambda built with seven arguments should go through the withheld paths without throwing and still return Unit.

@@ -4,7 +4,8 @@
  * the order its case expects. Case 0 acts on a MenuItem, case 1 passes two field tokens to a
  * Function4, case 2 updates a holder, and case 3 forwards to PdfAttachmentBlockKt.a. Any other
  * index calls a PaymentInvoker. Cases 0 to 2 return Unit, and the rest return what their delegate
- * returns.
+ * returns. Cases 0 and 1 can withhold their main callback, and they report that to onSkipped when
+ * it is set. The other cases ignore onSkipped.
  */
 package app.flow4
 
@@ -18,7 +19,7 @@
 import io.intercom.android.sdk.survey.block.PdfAttachmentBlockKt
 import kotlinx.coroutines.CoroutineScope
 
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     val field0: Any?,
     val field1: Any?,
     val field2: Any?,
@@ -26,7 +27,23 @@
     val field4: Any?,
     val field5: Any?,
     val caseIndex: Int,
+    val onSkipped: ((SkipReason) -> Unit)? = null,
 ) : Function0<Any?> {
+
+    /** Why case 0 did not run field2, or why case 1 did not run field3. */
+    enum class SkipReason {
+        /** Case 0: the current destination already matches the item. */
+        ALREADY_AT_DESTINATION,
+
+        /** Case 1: the FieldState in field0 is not valid. */
+        FIRST_FIELD_INVALID,
+
+        /** Case 1: field0 is valid, but the FieldState in field1 is not. */
+        SECOND_FIELD_INVALID,
+
+        /** Case 1: both states are valid, but field2 holds false. */
+        FLAG_NOT_SET,
+    }
 
     /**
      * Looks up the destination's ordinal in the mapping array; an ordinal past the array's end
@@ -41,12 +58,17 @@
             val navigator = field1 as AppNavigator
             // For a mapping of 1, field2 runs unless the current destination's ordinal is 50 or
             // 51. For any other mapping, it runs only when the item's destination differs from the
-            // current one.
-            if (isFirstMapping) {
+            // current one. When field2 does not run, onSkipped is told in its place.
+            val shouldNavigate = if (isFirstMapping) {
                 val ord = navigator.currentDestination.ordinal
-                if (ord != 50 && ord != 51) (field2 as (MenuItem) -> Any?)(m)
-            } else if (m.destination != navigator.currentDestination) {
+                ord != 50 && ord != 51
+            } else {
+                m.destination != navigator.currentDestination
+            }
+            if (shouldNavigate) {
                 (field2 as (MenuItem) -> Any?)(m)
+            } else {
+                onSkipped?.invoke(SkipReason.ALREADY_AT_DESTINATION)
             }
             // The coroutine body and the Dd.B_2.B call are reached whether or not field2 ran, and
             // field4 is invoked last.
@@ -57,19 +79,24 @@
         }
         1 -> {
             val s = field0 as X.c0_2
-            // Because && stops early, field1 and field2 are read only when the first FieldState is
-            // valid. field3 runs only when both states are valid and field2 holds true.
-            if ((s.value as FieldState).isValid) {
-                val other = field1 as X.c0_2
-                if ((other.value as FieldState).isValid && (field2 as X.c0_2).value as Boolean) {
-                    // The arguments go in this order: field0's token, field4's value, field5's
-                    // value, then field1's token.
-                    val token = (s.value as FieldState).fieldValue.a.b
-                    val v3 = (field4 as X.c0_2).value
-                    val v4 = (field5 as X.c0_2).value
-                    val otherToken = (other.value as FieldState).fieldValue.a.b
-                    (field3 as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(token, v3, v4, otherToken)
-                }
+            // The checks stop at the first failure, so field1 is read only when field0's state is
+            // valid, and field2 only when both are. field3 runs only when no check fails.
+            val skipReason = when {
+                !(s.value as FieldState).isValid -> SkipReason.FIRST_FIELD_INVALID
+                !((field1 as X.c0_2).value as FieldState).isValid -> SkipReason.SECOND_FIELD_INVALID
+                !((field2 as X.c0_2).value as Boolean) -> SkipReason.FLAG_NOT_SET
+                else -> null
+            }
+            if (skipReason == null) {
+                // The arguments go in this order: field0's token, field4's value, field5's
+                // value, then field1's token.
+                val token = (s.value as FieldState).fieldValue.a.b
+                val v3 = (field4 as X.c0_2).value
+                val v4 = (field5 as X.c0_2).value
+                val otherToken = ((field1 as X.c0_2).value as FieldState).fieldValue.a.b
+                (field3 as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(token, v3, v4, otherToken)
+            } else {
+                onSkipped?.invoke(skipReason)
             }
             Unit
         }
